The payment result screen tells the user it is waiting for WeChat's answer, and that message stays until an answer arrives. A user who comes back without one, for instance by switching apps, is left on "等待支付结果…" with no hint of what to do. If no answer follows shortly after the return, the screen should say that no result has been received and, when it knows the order, point to the order details. The order lists should refresh then too, since the payment may have gone through. A later answer must still be shown as today.

The screen is opened with an order id in its extras, sets its text to "等待支付结果…" in initData, and hands its intent to WxLogin.handleIntent. From then on only onResp changes the text. That works while WeChat returns through its own button, because the answer then reaches the screen in an intent. It fails when the user comes back some other way.

The cause is that the screen has no notion of the user having come back. The waiting message is right while WeChat is in front, but it is equally what the user sees a minute after switching back through the recent apps list with no answer on its way. The payment may have succeeded, been abandoned or still be open, and nothing here can tell which. What the screen can honestly say is that it has received no result, and that the order itself is the place to look.

The natural signal is the activity lifecycle. Going to WeChat covers this screen fully, so it is stopped, and coming back calls onRestart. I prefer that to a countdown begun in initData, which would run while the user is still typing a password in WeChat and would claim a missing answer before one could be expected. Counting from the return measures the thing that matters.

The text cannot change immediately in onRestart, though. When an answer does come, onNewIntent is delivered to an already existing screen only after onRestart, so an instant message would flash up just before the real result. A delay of 3000 milliseconds leaves room for the answer to arrive and is still short enough that the user is probably looking at the screen. It is a judgement rather than a measured value, so it belongs in a named constant.

For the timer, the state text view's own postDelayed and removeCallbacks are enough. A separate Handler would work as well, but it would bring another object and more imports for a single task on the main thread. The task has to be kept in a field so that the very same Runnable can be removed again; a fresh method reference passed to removeCallbacks would not reliably match the one that was posted.

Two things must cancel the countdown. The first is a pay answer: once onResp is past its type check, it records that the answer has come and removes the pending task, so the missing-answer text can never overwrite a result. The second is leaving the screen: onStop removes the task, so it does not fire behind WeChat or after the screen has been closed. Coming back again starts a full new wait. An answer of another type returns earlier in onResp, so it neither counts as the pay answer nor stops the countdown.

There is one return that onRestart misses. If the system reclaims the process while WeChat is in front, or the screen is recreated for a configuration change, a new instance is built and no onRestart happens. initToolbar already receives a savedInstanceState, which is probably the bundle from onCreate, so a non-null value there marks a recreated screen and starts the same wait. The binding exists by then, since the backImg listener is set in the same method. If initData's handling of the intent yields an answer, onResp cancels the wait; should the base class run the two methods in the other order, the recorded answer keeps the wait from starting.

Take a product order with order_id 42, where the user switches back from WeChat and no answer comes. Under the present lines the detail button is visible, because 42 is not 0, but the text is still "等待支付结果…" however long the user waits. Under the new lines the text becomes "暂未收到支付结果，请在订单详情中查看" 3000 milliseconds after the return, and the button below it is the one the sentence refers to.

Now take the same order with an ERR_OK answer delivered 200 milliseconds after the return. Today the text becomes "支付成功", and it still does. The new lines start the countdown in onRestart, onResp removes it with most of the delay still to run, and the missing-answer text never appears. If that answer came only after five seconds instead, the user would see the missing-answer text for about two seconds and then "支付成功", because onResp writes its text regardless of what stands there.

The wording depends on whether the screen knows an order. With order_id absent, so 0, and orderNumber empty, the detail button is hidden, and pointing to order details would mislead. The short form "暂未收到支付结果" is right there. Both decisions rest on the same condition, which today sits inline in the setVisibility call, so I move it into one small method rather than writing it twice and risking a button and a sentence that disagree.

The missing-answer text should also post EventRefreshOrderBean, as onResp does after a pay answer. When WeChat's answer is lost the payment may still have been completed, so the order lists are as likely to be out of date as after a success. The event may be posted again if the user leaves and returns several times without an answer, or if a late answer follows. That costs another reload, which seems acceptable; subscribers probably just fetch again, though that is worth checking.

Some limits remain. If the pay request never leaves the app, the screen is not stopped and keeps the waiting text, since the user has not come back from anywhere. Conversely, locking and unlocking the phone while waiting also counts as a return, but the text is still true in that case. BillDetailActivity and OrderDetailActivity both open this screen with a bundle through readyGo, and nothing about that call or the extras changes for them. The header and class comments do need correcting, because the screen no longer shows only what WeChat says.

A test should pin down the order of events: a return with no answer changes the text only after the delay and posts one refresh event; an answer inside the delay leaves only its own text and one event; an answer after the delay replaces the missing-answer text; leaving again before the delay runs out prevents any change. It should also cover both wordings against the button's visibility, and a screen recreated from saved state. The longer sentence needs a look on a narrow display too, since it is considerably longer than the waiting text.

@@ -2,8 +2,10 @@
  * getBundleExtras reads the order ids, which initData then needs to choose whether the detail
  * button shows and where it leads. The screen starts with a waiting message; WxLogin.handleIntent,
  * called from initData and onNewIntent, passes WeChat's answer to onResp, which sets the text to
- * success, cancelled or failed and posts EventRefreshOrderBean. Only the back, detail and home
- * buttons close the screen; the pay answer never does.
+ * success, cancelled or failed and posts EventRefreshOrderBean. When the user comes back to the
+ * screen and no answer follows within NO_ANSWER_DELAY_MS, showNoAnswer says so and posts the same
+ * event; an answer that arrives later still replaces that text. Only the back, detail and home
+ * buttons close the screen; neither the pay answer nor the missing-answer text does.
  */
 package com.meltatra.dramebex.wxapi;
 
@@ -30,11 +32,21 @@
 
 /**
  * Pay result. The order screens open it before sending the pay request ("order_id" for a product
- * order, "orderNumber" for an activity order); it waits for WeChat's answer and shows only what
- * that answer says.
+ * order, "orderNumber" for an activity order); it waits for WeChat's answer and shows what that
+ * answer says. If the user comes back and no answer follows, it says that no result was received
+ * and, when it knows the order, points to the order details.
  */
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /**
+     * How long to wait for WeChat's answer once the user is back. The answer reaches onNewIntent
+     * only after onRestart, so the missing-answer text must not show at once.
+     */
+    private static final long NO_ANSWER_DELAY_MS = 3000;
+
     private ActivityWxpayentryBinding mRootView;
+    private boolean mPayAnswered;
+    // Kept in a field so that removeCallbacks gets the same object that was posted.
+    private final Runnable mNoAnswerTask = this::showNoAnswer;
     /**
      * Bundle.getInt gives 0 when the extra is absent, so 0 means no product order.
      */
@@ -67,12 +79,16 @@
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
         mRootView.backImg.setOnClickListener(v -> finish());
+        // A recreated screen gets no onRestart, so its wait starts here.
+        if (savedInstanceState != null) {
+            waitForAnswer();
+        }
     }
 
     @Override
     protected void initData() {
         mRootView.stateText.setText("等待支付结果…");
-        mRootView.checkDetail.setVisibility(mOrderId != 0 || !TextUtils.isEmpty(mActivityOrderId) ? View.VISIBLE : View.GONE);
+        mRootView.checkDetail.setVisibility(hasOrder() ? View.VISIBLE : View.GONE);
         mRootView.checkDetail.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // A product order id wins when both ids are present.
@@ -101,6 +117,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back, usually from WeChat; an answer should follow soon.
+        waitForAnswer();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Away from the screen nothing is overdue; the next return starts a new wait.
+        mRootView.stateText.removeCallbacks(mNoAnswerTask);
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -110,6 +140,8 @@
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return;
         }
+        mPayAnswered = true;
+        mRootView.stateText.removeCallbacks(mNoAnswerTask);
         // Anything other than OK or a user cancel counts as a failure.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             mRootView.stateText.setText("支付成功");
@@ -121,4 +153,24 @@
         // The order lists reload their states from the server.
         EventBus.getDefault().post(new EventRefreshOrderBean());
     }
+
+    /**
+     * Starts the countdown to the missing-answer text, unless WeChat has already answered.
+     */
+    private void waitForAnswer() {
+        if (!mPayAnswered) {
+            mRootView.stateText.postDelayed(mNoAnswerTask, NO_ANSWER_DELAY_MS);
+        }
+    }
+
+    private void showNoAnswer() {
+        // Only point to the order details when the detail button is there to open them.
+        mRootView.stateText.setText(hasOrder() ? "暂未收到支付结果，请在订单详情中查看" : "暂未收到支付结果");
+        // The payment may have gone through without an answer, so the lists reload here too.
+        EventBus.getDefault().post(new EventRefreshOrderBean());
+    }
+
+    private boolean hasOrder() {
+        return mOrderId != 0 || !TextUtils.isEmpty(mActivityOrderId);
+    }
 }
